The report tip dialog ticks each receive requirement separately but never says whether the report satisfies the receive condition as a whole. Users have to read whether all or any of the requirements count and then work out the answer from the rows. Please have the dialog show the overall result beside its title, using the same ticked or unticked box the rows use. When the condition is neither "all" nor "any", or no requirement is turned on, it should show no overall mark. The rows, title text and OK button should stay as they are.

The dialog built in showReportTip answers one question per row. For each requirement whose flag is 10 it makes the row visible and picks ic_checkbox_selected or ic_checkbox from the report. The outcome of each check lives only in the branch that sets the image, so by the time AlertDialog.Builder runs, nothing is left that could say whether the report passes overall. The builder gets a title, a view and a positive button, and the user has to do the last step mentally.

That last step is not always obvious, because it depends on receiveCondition.condition. A value of 20 asks for all of the requirements and 10 asks for any one of them. The same mix of ticked and unticked rows is therefore a pass in one case and a fail in the other. The dialog already has every input needed to settle this, so it should do so itself.

Take a report with sign_status 1 and has_take_key false, and a condition where owner_sign and received_key are 10 and the other two flags are off. Today the signature row is ticked, the key row is not, and the dialog looks the same next to its title whatever the condition value is. With the new lines the collected results are true and false. If the condition is 20, all of them must hold, so the title gets the unticked box. If it is 10, one is enough, so the title gets the ticked box.

To get there I keep a list, metFlags, and each block adds its outcome to it only when its requirement is turned on. Each check becomes a named value such as isOwnerSigned, which feeds both the list and the row image. That way the overall mark cannot drift from the rows: both come from the same Boolean. Evaluating the checks a second time at the bottom would have left two copies of four rules to keep in step.

I considered folding the four blocks into one function that takes the row, the image, the flag and the outcome. It would be shorter, but the outcome would then be computed even for requirements that are off, whereas now report.has_take_key and the others are read only inside their own branch. I would rather keep that order of evaluation and the visible shape of the blocks. The only piece worth sharing is the choice between the two box images, which becomes getCheckboxRes, since the title now needs it as well as the four rows.

For showing the result, the dialog icon is the natural slot. It sits next to the title and can reuse the two drawables, so the title text does not change. Adding words such as "met" or "not met" would need new translated strings, and appending a count to the title would be misleading when any single requirement is enough: one out of three reads like a failure although it is a pass.

Two cases have no sensible verdict. If no requirement is turned on, metFlags is empty, and asking whether all entries of an empty list hold gives true, which would put a ticked box above a dialog with no rows. The empty case is therefore tested first and gives 0. A condition other than 20 or 10 also gives 0, in line with the empty text that such a value already produces. Passing 0 to setIcon is the documented way to ask for no icon, so the builder chain stays a single expression.

Nothing changes for callers. The signature of showReportTip is the same, and the known calls, one with null and one with a loaded report, still compile and behave as before, apart from the added icon when a dialog appears. A null report still returns before any of the new code runs. The positive button keeps its handler, and the mark is only information: an unticked box does not block anything, so the comment that OK has no effect beyond dismissing stays true.

The documentation of showReportTip speaks only about the toast case today, so I extend it to mention the overall mark and when it is left out. The comments that explain each row's rule remain correct, because the comparisons themselves are untouched: repossession_check_status against 2, sign_status against 1, a non-empty accompany_sign_md5_list, and has_take_key as it is.

A test should pin the difference between the two condition values with the same partly met report: unticked for 20, ticked for 10. Beyond that, it should cover 20 with every requirement met, 10 with none met, a condition with all four flags off, and an unknown condition value, the last two expecting no icon. One more useful case is a requirement that is off but whose report value fails, which must not pull an otherwise satisfied 20 down to unticked, because a hidden row never enters the list.

@@ -58,7 +58,20 @@
     }
 
     /**
+     * The box image used both for the requirement rows and for the overall result.
+     */
+    private fun getCheckboxRes(isMet: Boolean): Int {
+        return if (isMet) {
+            R.drawable.ic_checkbox_selected
+        } else {
+            R.drawable.ic_checkbox
+        }
+    }
+
+    /**
      * A null report, or one with no receive condition, shows the same toast and no dialog.
+     * Otherwise a box next to the dialog title tells whether the report meets the receive
+     * condition as a whole. The box is left out when there is nothing to judge.
      */
     fun showReportTip(context: Context, report: HouseReport?) {
         if (report == null) {
@@ -94,15 +107,15 @@
             }
             else -> ""
         }
+        // One entry for each requirement that is turned on: true when the report meets it.
+        val metFlags = mutableListOf<Boolean>()
         //设置业主确认
         if (receiveCondition.repossession_confirm == 10) {
             // The row is shown only when the requirement flag is 10, and the box is ticked when
             // repossession_check_status is 2.
-            if (report.repossession_check_status == 2) {
-                imageOwnerConfirm.setImageResource(R.drawable.ic_checkbox_selected)
-            } else {
-                imageOwnerConfirm.setImageResource(R.drawable.ic_checkbox)
-            }
+            val isOwnerConfirmed = report.repossession_check_status == 2
+            metFlags.add(isOwnerConfirmed)
+            imageOwnerConfirm.setImageResource(getCheckboxRes(isOwnerConfirmed))
             llOwnerConfirm.visibility = View.VISIBLE
         } else {
             llOwnerConfirm.visibility = View.GONE
@@ -110,11 +123,9 @@
         //设置业主签字
         if (receiveCondition.owner_sign == 10) {
             // The box is ticked only when sign_status is 1.
-            if (report.sign_status == 1) {
-                imageOwnerSign.setImageResource(R.drawable.ic_checkbox_selected)
-            } else {
-                imageOwnerSign.setImageResource(R.drawable.ic_checkbox)
-            }
+            val isOwnerSigned = report.sign_status == 1
+            metFlags.add(isOwnerSigned)
+            imageOwnerSign.setImageResource(getCheckboxRes(isOwnerSigned))
             llOwnerSign.visibility = View.VISIBLE
         } else {
             llOwnerSign.visibility = View.GONE
@@ -123,11 +134,9 @@
         if (receiveCondition.accompany_sign == 10) {
             // The box is ticked when the report has any accompanying-sign entry, that is, a
             // non-empty string.
-            if (!TextUtils.isEmpty(report.accompany_sign_md5_list)) {
-                imageAccompanySign.setImageResource(R.drawable.ic_checkbox_selected)
-            } else {
-                imageAccompanySign.setImageResource(R.drawable.ic_checkbox)
-            }
+            val isAccompanySigned = !TextUtils.isEmpty(report.accompany_sign_md5_list)
+            metFlags.add(isAccompanySigned)
+            imageAccompanySign.setImageResource(getCheckboxRes(isAccompanySigned))
             llAccompanySign.visibility = View.VISIBLE
         } else {
             llAccompanySign.visibility = View.GONE
@@ -135,18 +144,26 @@
         //设置是否接收钥匙
         if (receiveCondition.received_key == 10) {
             // The box is ticked when has_take_key is true.
-            if (report.has_take_key) {
-                imageReceiveKey.setImageResource(R.drawable.ic_checkbox_selected)
-            } else {
-                imageReceiveKey.setImageResource(R.drawable.ic_checkbox)
-            }
+            val isKeyReceived = report.has_take_key
+            metFlags.add(isKeyReceived)
+            imageReceiveKey.setImageResource(getCheckboxRes(isKeyReceived))
             llReceiveKey.visibility = View.VISIBLE
         } else {
             llReceiveKey.visibility = View.GONE
         }
 
+        // A condition of 20 needs every requirement that is turned on, 10 needs at least one. With
+        // no requirement turned on, or any other condition, 0 leaves the title without an icon.
+        val resultIcon = when {
+            metFlags.isEmpty() -> 0
+            receiveCondition.condition == 20 -> getCheckboxRes(metFlags.all { it })
+            receiveCondition.condition == 10 -> getCheckboxRes(metFlags.any { it })
+            else -> 0
+        }
+
         // The dialog only shows information: OK has no effect beyond dismissing it.
         AlertDialog.Builder(context)
+                .setIcon(resultIcon)
                 .setTitle(context.resources.getString(R.string.house_repossession_tip_title))
                 .setView(view)
                 .setPositiveButton(R.string.ok) { dialog, which ->
